When an essay question has a length limit, the answer box stops accepting characters at that limit without saying anything. Students are never told the limit, how much of it they have used, or that the end of a pasted passage was dropped.

Limited answers should show a running character count against the limit under the box. It should say how much is left over the last tenth, and stand out in red once the limit is reached or already exceeded by an earlier answer. The count should disappear when the answer is locked. Questions without a limit, and the limit itself, stay as they are.

The essay page reads its limit from the `bundleDataExt1` argument and, when that value is above 0, puts an `InputFilter.LengthFilter` on the `EditText`. That filter is the only thing that ever uses the limit. It does its work by refusing characters, and nothing in the loop that builds the boxes puts the number on screen, so the student meets the limit only when typing stops having any effect.

Take a limit of 500 and a box that already holds 480 characters. If the student pastes 60 more, the filter keeps the first 20 and drops the other 40, and the box ends at 500 with no sign that the passage was cut. In an essay, the lost part is probably the end of a sentence or the conclusion. The student can easily hand that in without rereading it, so this matters more than it would in a short field.

What I want is a small `TextView` directly under each limited box, updated as the text changes. A toast when the filter rejects something is the obvious alternative, but it would need a custom filter wrapped around `LengthFilter`, it would fire on every rejected keystroke, and it would still say nothing before the limit is hit. A persistent count answers the question earlier and leaves the existing filter in charge of the actual bound.

The count has to use the same measure as the filter. `LengthFilter` works on the raw length of the text in UTF-16 units, so I take `edit.text.length` and do not trim it. Handing in does trim the answer, but a count of trimmed text could read 498 while the box refuses further input, which would be worse than no count. The same choice means that an emoji made of two units counts as 2, exactly as the filter treats it.

I split the wording into four cases. Well below the limit it is just `length/limit`. From `limit - limit / NEAR_LIMIT_PART` onwards, with the constant at 10, it also says how many characters remain. At the limit it says the limit is reached, and beyond it that the limit is exceeded. With a limit of 500 the second case starts at 450, so the 480 characters above show `还可输入 20 字 480/500`. After the paste the text becomes `已达字数上限 500/500` in red, where today the page shows nothing in either state. For a limit below 10 the integer division gives 0, so the remaining-characters wording never appears and the count goes straight from the plain form to the reached form, which is acceptable for such short answers.

The exceeded case is not hypothetical. The present code calls `setText` before it assigns the filter, so an earlier answer longer than the limit opens in full. I keep that order, because installing the filter first would silently cut a student's existing text. An answer of 520 characters under a limit of 500 therefore opens with `已超出字数上限 520/500` in red. The filter still lets the student delete, and the wording changes as the length comes down. I do not make this state block handing in, since that would be a new rule rather than information about the existing one.

The update runs from `afterTextChanged`, when any filtering has already happened, so it reads what the box really contains. It also runs once when the counter is created, because the initial `setText` happens before the watcher is attached. If a keystroke is refused at the limit, the text does not change, but the reached wording is already on screen, so nothing goes stale. The usual colours are taken from the new `TextView` before any red is applied, and they come back when the length drops below the limit.

The counter should only be there while the answer can be edited. `showResult` already disables the boxes according to `done`, so hiding the counters with the same flag keeps the two in step, and they come back if the page is shown in an editable state. That needs a list of counters beside `answerViews`, and the list has to be cleared at the same point, because `onActivityCreated` rebuilds the boxes into a fresh layout each time and old views must not linger in it.

`FillBlanksWorkFragment` extends this class and supplies one text per blank through `answers()`. Its `newInstance` takes only an entity and an index, so its limit is probably 0 and it gets neither a filter nor a counter. The counter code sits inside the `limit > 0` branch, so any page without a limit keeps the same children in `answerLayout`. If a fill-in page ever does carry a limit, each blank gets its own count.

The counter is added with the same plain `addView` call as the box, straight after it, and aligned to the end with `Gravity.END`. This relies on `answerLayout` stacking its children vertically, which is probably so given that it holds one box per blank, but the layout still has to be checked. Reading the limit once before the loop is a small tidy-up that follows from using it for both the filter and the counter.

A test should open a page with a limit of 500 and pin the text at lengths 0, 449, 450, 499 and 500, with red only at 500. It should also paste across the limit and expect 500 characters in the box along with the reached wording, then delete one character and expect the usual colour again. A stored answer of 520 characters should open uncut with the exceeded wording. Finally, a limit of 0 should produce no counter, and handing in a limited answer that then locks should leave the counter gone.

@@ -1,7 +1,11 @@
 package com.zenvetia.course.questionbank.questionfragments
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +23,17 @@
 /**
  * A written-answer question page (an essay): one text box, handed in with the button. The server
  * scores it, so handing in only marks it answered; in practice the reference answer and analysis
- * then show. [essayLimit], when above 0, bounds the answer's length.
+ * then show. [essayLimit], when above 0, bounds the answer's length, and a count under the box
+ * then tells how much of it is used, until the answer is locked.
  */
 open class WritingFragment : BaseWorkFragment() {
 
     protected open val typeName = "论述题"
 
     protected val answerViews = ArrayList<EditText>()
+
+    /** The character count under each box; empty when the answer has no length limit. */
+    private val counterViews = ArrayList<TextView>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_practice_writing, container, false)
@@ -38,13 +46,17 @@
             .setContent(DisplayUtils.replaceTag(entity.questionContent, "<p>", "</p>"))
         val answerLayout = root.findViewById<LinearLayout>(R.id.answerLayout)
         answerViews.clear()
+        counterViews.clear()
+        val limit = arguments?.getInt("bundleDataExt1", 0) ?: 0
         answers().forEach { text ->
             val edit = EditText(context)
             edit.setText(text)
-            val limit = arguments?.getInt("bundleDataExt1", 0) ?: 0
-            if (limit > 0) edit.filters = arrayOf(InputFilter.LengthFilter(limit))
             answerLayout.addView(edit)
             answerViews.add(edit)
+            if (limit > 0) {
+                edit.filters = arrayOf(InputFilter.LengthFilter(limit))
+                addCounter(answerLayout, edit, limit)
+            }
         }
         root.findViewById<TextView>(R.id.next).setOnClickListener { handIn() }
         showResult()
@@ -53,6 +65,37 @@
 
     /** The text of each box as it opens: the answer given before. */
     protected open fun answers(): List<String> = listOf(entity.studentAnswer ?: "")
+
+    /** Puts a count of the characters in [edit] under it, and keeps it in step with the text. */
+    private fun addCounter(layout: LinearLayout, edit: EditText, limit: Int) {
+        val counter = TextView(context)
+        counter.gravity = Gravity.END
+        val usualColors = counter.textColors
+        fun update() {
+            // Untrimmed, as the length filter counts it.
+            val length = edit.text.length
+            counter.text = counterText(length, limit)
+            if (length < limit) counter.setTextColor(usualColors) else counter.setTextColor(Color.RED)
+        }
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = update()
+        })
+        update()
+        layout.addView(counter)
+        counterViews.add(counter)
+    }
+
+    /** An answer given before may be longer than [limit]: it opens uncut. */
+    private fun counterText(length: Int, limit: Int): String = when {
+        length > limit -> "已超出字数上限 $length/$limit"
+        length == limit -> "已达字数上限 $length/$limit"
+        length >= limit - limit / NEAR_LIMIT_PART -> "还可输入 ${limit - length} 字 $length/$limit"
+        else -> "$length/$limit"
+    }
 
     private fun isAnswered(): Boolean = entity.correct != 0 && entity.correct != 4
 
@@ -78,6 +121,7 @@
         analysis.visibility = if (done) View.VISIBLE else View.GONE
         if (done) analysis.bind(entity, isForbidden())
         answerViews.forEach { it.isEnabled = !done }
+        counterViews.forEach { it.visibility = if (done) View.GONE else View.VISIBLE }
         root.findViewById<TextView>(R.id.next).visibility = if (done) View.GONE else View.VISIBLE
     }
 
@@ -91,6 +135,9 @@
     override fun isAnswerable(): Boolean = entity.sequence == getPosition()
 
     companion object {
+        /** The count tells what is left over the last one-in-this-many part of the limit. */
+        private const val NEAR_LIMIT_PART = 10
+
         /** [judgeLimit] is not read: a judge-then-discuss question pages its own written part. */
         fun newInstance(entity: ExamQuestionEntity, index: Int, essayLimit: Int, judgeLimit: Int) =
             SingleChoiceWorkFragment.arguments(WritingFragment(), entity, index, essayLimit)
